The service-record screen tests check less than their comments promise. The push test reads the extras of whatever activity started next but never checks that it is the record detail screen, and never shows that the success path is silent. The owner test says there are four tabs but only the merchant's empty case counts them. The merchant test claims a visible car header but only reads the plate text. The record-opening steps are also written out separately in each test. Every route into a record should be held to the same checks: detail screen, four tabs, visible header.

Today the owner test clicks an unfinished row, drains the looper with Host.idle, takes the next started intent, checks that its component is CarNewServerDetailActivity, and then checks the two extras. The push test does the same drain and take, but it skips the component check and goes straight to "etcarserveridkey" and "isservice". If JumpByPush for type 50 started some other activity that carried the same two extras, the push test would still pass. That is a real gap, because the test exists to pin down the route a type-50 push takes.

I want a single step that means "a record was opened", shared by both routes. I will add a private helper, nextDetail(Activity). It drains the looper, takes the next started activity, asserts that one exists and that it is CarNewServerDetailActivity, and returns the intent so each test can check its own extras. The remark about draining the looper before reading moves onto this helper, so it sits next to the code it explains.

I considered adding only the missing component assertion to the push test. That would close the gap today, but the next route into a record, such as a merchant row, would again have to repeat the idle/take/compare sequence correctly. A helper makes the detail-screen check the default. The assertNotNull also turns a missing launch into a clear failure message instead of a NullPointerException on getComponent. That needs a new static import of assertNotNull.

The tab count works the same way. The merchant's empty-car case asserts four pager children so that its loop cannot pass with fewer tabs. The owner test says "the owner's four tabs" and counts nothing. A second helper, tabsOf(Activity), finds R.id.pager, asserts four children and returns it as a ViewGroup. Both tests then use it for their pager. The empty-car loop uses it instead of its own cast and count, so the check is moved, not dropped, and I will reword that comment to say where the count now lives. Returning a ViewGroup is fine where the tests keep a View, because Screens.shows and Screens.find already take the pager as a View.

For the merchant's header, the owner test already asserts that relationLayout_logo is GONE. The merchant test reads tv_car_num as "粤D12345" but never asserts that the header layout is shown. I will assert View.VISIBLE for relationLayout_logo on the merchant's car 1, which mirrors the owner's GONE. I expect the plate view sits inside that layout, but that still has to be confirmed against the layout file. If the screen ever hid the header while still filling in the text, only the new assertion would catch it.

Two smaller sharpenings follow from the same purpose. After the owner's row click has produced its detail intent, a further getNextStartedActivity should return null, so one click opens exactly one screen. In the push test, once the push for record 4 has opened, ShadowToast.getTextOfLatestToast should still be null. That makes the later "服务记录不存在" assertion provable as coming from the lookup for id 99, not from something earlier. The existing final null check after the failed push stays as it is, and its comment stays true because nextDetail also takes the first intent off the queue.

Here are the values at work. For push id 4, the present code accepts any started intent with etcarserveridkey "4" and isservice "2". The new code additionally requires its class name to equal CarNewServerDetailActivity's and no toast to have appeared at that point. For the owner's car 2, the pager must now also report getChildCount() == 4, the same bound the merchant's car 3 already meets. For the merchant's car 1, relationLayout_logo must report View.VISIBLE. Car 3 is not affected by the header change.

No production code changes. The helpers are private to this test class, the `open` helper keeps its signature, and every existing assertion survives either in place or inside a helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,32 @@
 		return Screens.open(CarServiceMainActivity.class, new Intent().putExtra("etcaridkey2014", carId).putExtra("etcartypekey", type.GetTypeValue()));
 	}
 
+	/**
+	 * Every way into a record (a row click or a push) runs a check before the detail screen starts,
+	 * so the looper is drained first; read too early, getNextStartedActivity would return null. The
+	 * started screen must be the service detail, and its intent is returned for the extras.
+	 */
+	private static Intent nextDetail(Activity from) {
+		Host.idle();
+		Intent detail = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("no detail screen was started", detail);
+		assertEquals(CarNewServerDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** The pager keeps one child per tab, and the screen has four for owners and merchants alike. */
+	private static ViewGroup tabsOf(Activity a) {
+		ViewGroup pager = (ViewGroup) a.findViewById(R.id.pager);
+		assertEquals(4, pager.getChildCount());
+		return pager;
+	}
+
 	// K08, S35: the owner's four tabs for car 2; an unfinished service row is checked, then opened in its state
 	@Test
 	public void showsTheOwnersRecordsByTab() {
 		Host.signIn(RuntimeEnvironment.application, "WS10001");
 		CarServiceMainActivity a = open("2", UserTypeEnum.User);
-		View pager = a.findViewById(R.id.pager);
+		View pager = tabsOf(a);
 		assertTrue(Screens.shows(pager, "2026-12-16 09:00:00"));
 		assertTrue(Screens.shows(pager, "2026-12-02 10:00:00"));
 		assertTrue(Screens.shows(pager, "大保养"));
@@ -62,13 +83,11 @@
 		while (row.getTag(R.id.OBJ) == null) row = (View) row.getParent();
 		assertTrue(Screens.shows(row, "服务中"));
 		row.performClick();
-		// The row click runs a check before the detail screen starts, so the looper is drained
-		// first; read too early, getNextStartedActivity would return null.
-		Host.idle();
-		Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(CarNewServerDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextDetail(a);
 		assertEquals("2", detail.getStringExtra("etcarserveridkey"));
 		assertEquals("0", detail.getStringExtra("isservice"));
+		// One click opens one screen.
+		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	// K08: the merchant sees the car header and its shop's records; a car without records shows the empty views
@@ -76,15 +95,15 @@
 	public void showsTheMerchantsHeaderAndEmptyTabs() {
 		Host.signIn(RuntimeEnvironment.application, "WS10002");
 		CarServiceMainActivity a = open("1", UserTypeEnum.Company);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.relationLayout_logo).getVisibility());
 		assertEquals("粤D12345", Screens.text(a, R.id.tv_car_num));
-		View pager = a.findViewById(R.id.pager);
+		View pager = tabsOf(a);
 		assertTrue(Screens.shows(pager, "小保养"));
 		assertTrue(Screens.shows(pager, "交强险+商业险"));
 
-		// Car 3 has no records for the merchant, so all four pager children show layout_empty; the
-		// child count keeps the loop from passing with fewer tabs.
-		ViewGroup tabs = (ViewGroup) open("3", UserTypeEnum.Company).findViewById(R.id.pager);
-		assertEquals(4, tabs.getChildCount());
+		// Car 3 has no records for the merchant, so all four pager children show layout_empty;
+		// tabsOf checks the child count, which keeps the loop from passing with fewer tabs.
+		ViewGroup tabs = tabsOf(open("3", UserTypeEnum.Company));
 		for (int i = 0; i < 4; i++) {
 			assertEquals(View.VISIBLE, tabs.getChildAt(i).findViewById(R.id.layout_empty).getVisibility());
 		}
@@ -100,10 +119,11 @@
 		push.setIsRead(1);
 		push.setPushid(4);
 		IntentUtil.JumpByPush(host, push, host.getWindow().getDecorView());
-		Host.idle();
-		Intent detail = Shadows.shadowOf(host).getNextStartedActivity();
+		Intent detail = nextDetail(host);
 		assertEquals("4", detail.getStringExtra("etcarserveridkey"));
 		assertEquals("2", detail.getStringExtra("isservice"));
+		// A found record opens quietly, so the toast below can only come from the failed lookup.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
 		// The same push with an unknown id fails the lookup and shows a toast; since the earlier
 		// intent was already taken off the queue, null here proves nothing new started.
